Polling for the payment result after returning from Alipay gives unreliable feedback. Loading is hidden when the last query is sent, not when its answer arrives. A poll that never sees a paid answer ends with no message at all. Answers from queries still in flight, or from a poll that has been restarted, can show payment success twice. An error code repeats its message on every tick. Each poll should report exactly one outcome after its answers are in: success, or a single "not paid yet" or error message. A paid result from a manual check should end any poll still running.

Today startPayPolling cancels any running TimeCountUtil timer and starts an interval. Every tick fires one getPaySignState query. On the tick numbered 2 it cancels the timer and hides loading, and that tick's query still goes out. Each answer is handled on its own. An errCode of "9999" with state true cancels the timer, shows success and hides loading. "9999" with state false does nothing. Any other code shows errMsg right away. A transport failure does nothing.

That design causes several problems. The ticks are probably numbered 0, 1 and 2, matching the "共三次" comment, and the third query's answer arrives after loading is already gone. If that answer is also unpaid, the user sees nothing at all. The spinner disappears and the screen gives no word on the payment. The queries also overlap. Take a tick-0 query that is slow and a tick-1 query that answers first with state true. Tick 1 cancels the timer and shows success. The tick-0 answer then arrives, also paid, and calls showPaySuccess a second time. Cancelling the timer stops future ticks but does nothing about answers already on their way.

A restart has the same weakness. The submitting flag only blocks calls for 800 ms. A second startPayPolling after that cancels the old timer and starts a new one, but the old poll's outstanding observers still act on the view. Finally, a server error code shows its errMsg on every tick, so the same message can appear up to three times in one poll.

I want each poll to have exactly one ending, reported once its answers are accounted for. For that I give every poll a session number taken from an incrementing pollSession field. The doNext callback and the observers capture it as a final local. I also count outstanding queries in pendingPolls, and pollTicksDone records that the last tick has sent its query. pollFinished records that the poll has already reported. It starts true, because no poll is running when the presenter is created. Any answer whose session no longer equals pollSession, or that arrives after pollFinished is set, is dropped without touching the count.

The counting lives in a small helper, countPollAnswer. It decrements pendingPolls only for a live answer and tells the caller whether to go on. After a live answer that is not a success, settlePollIfDone checks whether the ticks are done and nothing is pending. If so, it ends the poll as unpaid. A paid answer ends the poll immediately through finishPoll(true). That keeps the present order of showPaySuccess followed by hideLoading, and it cancels the timer, since ticks may still be due. The unpaid ending hides loading and then shows a message.

For the message, a non-9999 answer no longer toasts on its tick. It stores its errMsg in lastPollErrMsg, and the ending shows the latest one. If every answer was "9999" with state false, or failed in transport, the ending shows a fixed text, POLL_UNPAID_MSG. It is written in Chinese like the rest of the app's user-facing strings. If a server sends a non-9999 code with a null errMsg, the fallback text is shown rather than a null message. Transport failures now count as answers too, otherwise a single lost query would leave the poll waiting forever with loading up.

I considered putting the last-tick decision back into doNext and simply moving hideLoading into the last query's observer. That fails when answers come back out of order. Tick 2's answer can arrive before tick 1's, and a paid answer from tick 1 would then come after the "not paid" message. Counting outstanding answers is the smallest approach that gets this ordering right. I also considered keying the last tick on the observer instead of the tick number, but the tick number is the only thing the timer gives me. So the last tick is still recognised by number, now through a LAST_POLL_TICK constant holding 2. I compare with >= instead of ==, so a skipped number cannot leave the timer running. With ticks counted 0, 1, 2 the two comparisons behave the same.

TimeCountUtil is used statically and startPayPolling already treats it as its own by cancelling it before every start. Even so, I only cancel where a poll of ours may still have ticks due. That means on the last tick, on a paid answer, and in abandonPoll when the ticks are not yet done. The unpaid ending comes only after the last tick has already cancelled, so it leaves the timer alone. A stale doNext from a superseded session just returns. It must not cancel, because that would kill the new poll's timer.

checkPayState runs beside the poll with its own querying flag, and a check and a poll can overlap. If a manual check finds the payment done while a poll is still running, the poll could later report success again. Worse, if its remaining answers were stale, it could show "not paid yet" right after success. So the paid branch of checkPayState first calls abandonPoll, which marks the running poll finished, cancels the timer if ticks remain, and reports nothing. When no poll is running, pollFinished is already true and abandonPoll does nothing, so the check behaves exactly as before. I leave the unpaid branch of the check alone. A new signing does not make the running poll's answers wrong, since the poll queries the same sign state.

The view can be detached while answers are pending. The tick code already guards view against null before touching it. finishPoll keeps that guard and still marks the poll finished, so nothing later acts on a missing view. The observers are still built with view, as today. The counting fields are probably only touched on the main thread. The Handler in this method already requires a Looper thread, and the observers most likely deliver on the main thread. So plain fields are enough, the same way submitting is a plain boolean today.

Here are the concrete cases, taking the ticks as 0, 1, 2. Suppose all three answer "9999" with state false. Today loading goes away when tick 2 is sent, and nothing else happens. After the change, loading stays up until the third answer, then hides, and POLL_UNPAID_MSG is shown once. Now suppose tick 0's answer is slow, tick 1 answers paid, and tick 0 then answers paid. Today success is shown twice. After the change, tick 1 ends the poll and tick 0's answer is dropped because pollFinished is set. If all three ticks get errCode "5016" with errMsg X, today X appears three times. After the change, X appears once, when the last answer is in.

Callers keep the same signatures. The fragment's startPayPolling(cityCode, selectedPayCode) and checkPayState(selectedPayCode, cityCode) compile and behave as before apart from the feedback described. The comments have to follow the code. That includes the file header's summary of startPayPolling, the guard comment, which now also says a later call replaces a running poll, the tick comment that claimed loading hides on tick 2, the answer-handling comment, and the checkPayState overlap note. Each of these is corrected.

A test should pin down four things. Success is shown exactly once when two queries both answer paid in either order. Loading is hidden only after the last outstanding answer. Exactly one message is shown when no answer is paid, and it is the latest errMsg if any non-9999 answer came in, otherwise the fallback text. Answers from a replaced poll, or arriving after a paid checkPayState, produce no view calls.

@@ -3,8 +3,9 @@
  * queryCityStatus comes first and, on errCode "9999", chains into loadPayChannels to fill the
  * channel list. checkPayState queries the sign state of a tapped channel; an unpaid result leads
  * into requestAlipaySign, whose sign info goes back to the view. startPayPolling re-queries the
- * same state on a TimeCountUtil interval until success or its last tick. The submitting and
- * querying flags each drop repeat calls for 800 ms.
+ * same state on a TimeCountUtil interval until success or its last tick, and reports exactly one
+ * outcome per poll once the answers are in. The submitting and querying flags each drop repeat
+ * calls for 800 ms.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.qingdao;
 
@@ -69,9 +70,24 @@
     }
 
     //轮询支付结果，共三次
+    // The tick number on which the poll sends its last query.
+    private static final long LAST_POLL_TICK = 2;
+    // Shown when a poll ends without a paid answer and without any errMsg to show instead.
+    private static final String POLL_UNPAID_MSG = "暂未查询到支付结果，请稍后重试";
     private boolean submitting;
+    // Raised for every new poll, so that answers belonging to an earlier poll can be told apart.
+    private int pollSession;
+    // Queries of the current poll that have been sent and not answered yet.
+    private int pendingPolls;
+    // Set once the last tick of the current poll has sent its query.
+    private boolean pollTicksDone;
+    // Set once the current poll has reported, or been ended by a paid check. No poll runs at start.
+    private boolean pollFinished = true;
+    // errMsg of the latest non-9999 answer in the current poll.
+    private String lastPollErrMsg;
     public void startPayPolling(final String merchantId, final String payCode) {
         // A call within 800 ms of the previous one returns at once, without starting another poll.
+        // A later call replaces a running poll, whose outstanding answers are then ignored.
         if (submitting) {
             return;
         }
@@ -88,17 +104,25 @@
             }
         }, 800);
         TimeCountUtil.cancel();
-        // Every tick sends one state query. On the tick numbered 2 the timer is cancelled and
-        // loading is hidden, yet that tick's query is still sent.
+        // Every poll gets its own session; answers that belong to an earlier poll are dropped.
+        final int session = ++pollSession;
+        pendingPolls = 0;
+        pollTicksDone = false;
+        pollFinished = false;
+        lastPollErrMsg = null;
+        // Every tick sends one state query. The tick numbered LAST_POLL_TICK cancels the timer and
+        // still sends its query; loading stays up until every query of the poll is answered.
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (number == 2) {
+                if (session != pollSession || pollFinished) {
+                    return;
+                }
+                if (number >= LAST_POLL_TICK) {
                     TimeCountUtil.cancel();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
+                    pollTicksDone = true;
+                }
+                pendingPolls++;
                 api.getPaySignState(merchantId, payCode, new BaseResponseObserver(view) {
                     @Override
                     protected void onSuccess(BaseResponse o) {
@@ -106,25 +130,80 @@
                     }
 
                     protected void handleResponse(PayResultRsp res) {
-                        // With errCode "9999" and state false, nothing happens and the next tick
-                        // asks again. Any other code shows errMsg on that tick.
+                        // A paid answer ends the poll at once. Any other answer is only counted;
+                        // a non-9999 code keeps its errMsg for the one message shown at the end.
+                        if (!countPollAnswer(session)) {
+                            return;
+                        }
                         if (StringUtils.equals(res.errCode, "9999")) {
                             if (res.state) { //支付成功
-                                TimeCountUtil.cancel();
-                                view.showPaySuccess();
-                                view.hideLoading();
+                                finishPoll(true);
+                                return;
                             }
                         } else {
-                            view.showMsg(res.errMsg);
+                            lastPollErrMsg = res.errMsg;
                         }
+                        settlePollIfDone();
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String errorMessage) {
+                        // A transport failure counts as an unpaid answer, so the poll still ends.
+                        if (countPollAnswer(session)) {
+                            settlePollIfDone();
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Counts one answer of the given poll. Returns false when the answer belongs to an earlier
+    // poll or arrives after the current one has already ended, so that it is ignored.
+    private boolean countPollAnswer(int session) {
+        if (session != pollSession || pollFinished) {
+            return false;
+        }
+        pendingPolls--;
+        return true;
+    }
+
+    // Ends the poll as unpaid once the last tick has sent its query and every query of this poll
+    // has been answered.
+    private void settlePollIfDone() {
+        if (pollTicksDone && pendingPolls <= 0) {
+            finishPoll(false);
+        }
+    }
+
+    // Reports the one outcome of the current poll. Without success, the errMsg of the latest
+    // non-9999 answer is shown, or POLL_UNPAID_MSG when there was none.
+    private void finishPoll(boolean paid) {
+        pollFinished = true;
+        if (paid) {
+            // Ticks may still be due; the unpaid ending only comes after the last one.
+            TimeCountUtil.cancel();
+        }
+        if (view == null) {
+            return;
+        }
+        if (paid) {
+            view.showPaySuccess();
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+            view.showMsg(lastPollErrMsg != null ? lastPollErrMsg : POLL_UNPAID_MSG);
+        }
+    }
+
+    // Ends a running poll without reporting anything, for when the outcome is already known.
+    private void abandonPoll() {
+        if (!pollFinished) {
+            pollFinished = true;
+            if (!pollTicksDone) {
+                TimeCountUtil.cancel();
+            }
+        }
     }
 
     //检查开通状态，成功后加载支付渠道
@@ -192,7 +271,7 @@
     //检查订单支付状态
     public void checkPayState(final String payCode, final String merchantId) {
         // Same 800 ms guard as startPayPolling, but with its own flag, so a check and a poll can
-        // overlap.
+        // overlap. A paid check ends the running poll so that only one success is shown.
         if (querying) {
             return;
         }
@@ -219,7 +298,9 @@
                 if (StringUtils.equals(res.errCode, "9999")) {
                     if (res.state) { //用户支付成功
                         // A paid result shows success at once and ends the flow without another
-                        // request.
+                        // request. A poll still running is ended silently, so success is not
+                        // shown a second time.
+                        abandonPoll();
                         view.showPaySuccess();
                         view.hideLoading();
                     } else { //未支付，请求签名
